The refund and account screens take every server answer at face value. If the refund call answers `false`, or answers nothing, the screen still reports a successful refund and refreshes the riding-code keys. If the channel list or the Alipay account list arrives as something other than a list of the expected entries, the cast in the callback throws, or a bad element is passed on to the view to fail there later.

A refused refund should tell the user it failed and should not touch the keys. Odd list payloads should degrade to "no data" rather than crash.

Each of the three loaders in the presenter subscribes with an anonymous `ProgressSubscriber`. Its `onNext(Object o)` casts the payload to the type the loader expects and hands it to a small handler. The handler calls `super.onNext(...)`, which probably dismisses the progress dialog, and then updates the view.

The refund path is the worst of the three. `onNext` casts to `Boolean`, and `handleBindResult(Boolean bindSuccess)` then ignores that value. It always calls `getView().onRefundSuccess()` and always starts `RidingCode.updateKeyData`. So a server answer of `false` gives exactly the same screen as `true`: the user is told the refund went through and a key refresh runs for nothing. A `null` payload behaves the same way. `(Boolean) null` does not throw, and the value is never read.

The two list loaders have a different weakness. `(List<GetChannelIdInformationBody>) o` and `(List<GetCustAlipayAcct>) o` are unchecked casts. If the payload is not a `List`, for example a single account object or a wrapper, the cast throws `ClassCastException` inside `onNext`. The subscriber has no handling for that, so the error escapes the Rx chain instead of reaching the `onError` branch the code already has.

If the payload is a `List` but holds something else, the cast succeeds because of erasure. The failure then moves into the view, or into `accountList.get(0)` being treated as a `GetCustAlipayAcct`, where it is harder to trace. For the channel loader a `null` payload is also passed straight to `showChannelInfos(null)`.

For the refund I keep the structure the subscriber already has. `onNext` turns anything that is not a `Boolean` into `Boolean.FALSE` before calling `handleBindResult`. The handler still calls `super.onNext(bindSuccess)` first, so the progress handling runs on every path. It then checks `Boolean.TRUE.equals(bindSuccess)`. Only a real `true` leads to `onRefundSuccess()` and the key update. Anything else shows a toast and returns.

The view interface offers no failure callback that I know of, and I do not want to change the view contract from here. `onError` already reports problems with `ToastUtils.showToast`, so a toast is the consistent way to say the refund was refused.

The toast text has to be fixed, because a plain `false` carries no message. I put it in a private constant, `BIND_FAILED_MESSAGE`, next to the repository field, with the wording "退款失败，请稍后重试". It says refund rather than bind because the call is `refundAll` and the success callback is `onRefundSuccess`. The method is still called `bindCard`, since the refund activity calls it by that name, and I leave that name alone.

For the lists I considered two smaller options. One was an `instanceof List` check with the same unchecked cast. The other was sending any odd payload to `onError`. The first still lets foreign elements through. The second would change what `onError` means, and in the Alipay loader it would also trigger a toast with whatever message the error happened to carry.

Instead I add one private static helper, `filterList(Object result, Class<T> type)`. It always returns a fresh `ArrayList<T>`. If the payload is a `List`, the helper copies across only the elements that `type.isInstance` accepts and casts each one with `type.cast`. That removes both unchecked casts. It needs `java.util.ArrayList` imported next to the existing `List` import. I write `new ArrayList<T>()` with an explicit type argument, since the file uses no diamond anywhere.

With the helper in place, the two handlers keep their signatures and their logic. `handleAlipayAccounts` already maps an empty list to `showAlipayAccount(null)`, so any garbage payload now lands on "no account", the same as an empty answer does today. `handleChannelList` now always receives a non-null list, so `showChannelInfos` never sees `null`.

Here are two example inputs. If `refundAll` emits `false`, the present code calls `onRefundSuccess()` and `updateKeyData`. The new code dismisses the progress through `super.onNext(false)`, shows "退款失败，请稍后重试" and calls neither. If `getCustPayAcctList` emits a single `GetCustAlipayAcct` rather than a list, the present code throws `ClassCastException` in `onNext`. The new code ends in `showAlipayAccount(null)`.

A channel list such as `[a, null, b]` becomes `[a, b]`, because `isInstance(null)` is false. This is a small visible change: `null` entries no longer reach the view. I consider that correct, since the view could only misbehave on them.

Some things stay exactly as they are. The `onError` branches are untouched, the `true` refund path still calls the view and then updates the keys in the same order, and well-formed lists reach the view with the same elements in the same order. The only difference for well-formed lists is that the view now gets a copy rather than the original list object. The refund activity still constructs the presenter and calls `bindCard` with the same four arguments.

Tests should pin down several cases. A `false` or `null` refund result must not call `onRefundSuccess` and must not start a key update. `true` must do both. A non-list Alipay payload must yield `showAlipayAccount(null)`. A mixed or `null` channel payload must yield only the typed elements, as a non-null list.

@@ -16,9 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBindPresenter extends BasePresenter<AlipayAccountView> {
+
+  private static final String BIND_FAILED_MESSAGE = "退款失败，请稍后重试";
 
   private final SelfCodeApi selfCodeRepository;
 
@@ -34,7 +37,7 @@
         .subscribe(new ProgressSubscriber(getContext(), true) {
           @Override
           public void onNext(Object o) {
-            handleBindResult((Boolean) o);
+            handleBindResult(o instanceof Boolean ? (Boolean) o : Boolean.FALSE);
           }
 
           @Override
@@ -45,6 +48,11 @@
 
           public void handleBindResult(Boolean bindSuccess) {
             super.onNext(bindSuccess);
+            if (!Boolean.TRUE.equals(bindSuccess)) {
+              // 服务端未确认成功，不提示成功，也不更新乘车码密钥
+              ToastUtils.showToast(BIND_FAILED_MESSAGE);
+              return;
+            }
             getView().onRefundSuccess();
             // 更新乘车码密钥数据，结果不做处理
             RidingCode.getInstance(CardBindPresenter.this.getContext()).updateKeyData(new OnRidingCodeListener() {
@@ -69,7 +77,7 @@
         .subscribe(new ProgressSubscriber(getContext(), true) {
           @Override
           public void onNext(Object o) {
-            handleChannelList((List<GetChannelIdInformationBody>) o);
+            handleChannelList(filterList(o, GetChannelIdInformationBody.class));
           }
 
           @Override
@@ -92,7 +100,7 @@
         .subscribe(new ProgressSubscriber(getContext(), true) {
           @Override
           public void onNext(Object o) {
-            handleAlipayAccounts((List<GetCustAlipayAcct>) o);
+            handleAlipayAccounts(filterList(o, GetCustAlipayAcct.class));
           }
 
           @Override
@@ -112,4 +120,20 @@
           }
         });
   }
+
+  /**
+   * 将接口返回结果转换为指定类型的列表，非列表结果或类型不符的元素会被忽略，
+   * 避免强制转换时抛出 ClassCastException。
+   */
+  private static <T> List<T> filterList(Object result, Class<T> type) {
+    List<T> items = new ArrayList<T>();
+    if (result instanceof List) {
+      for (Object item : (List<?>) result) {
+        if (type.isInstance(item)) {
+          items.add(type.cast(item));
+        }
+      }
+    }
+    return items;
+  }
 }
